The task that handles the peer's start of an upload is harder to read than its job deserves. The version check, the walk over the handlers and the weak reference lookup are nested inside one try block, the accepted message version is a bare 3, both log calls spell out the same two labels, and two overrides do nothing beyond calling their parent. Please make the method read as a short sequence: parse, dispatch when the version fits, log. Handlers must receive the same beans in the same order, and every room log entry must keep its exact text.

The job here is small: turn the message data into an ArtRepUploadBean, hand it to the registered handlers if its version is the accepted one, and write a room log entry. The present code does this correctly, but the shape hides it. Between creating the bean and logging it sit a version test, a loop, a conditional expression and a second null test, all inside the try. A reader has to work down to the innermost line to learn that the whole block only means "tell the handlers".

The innermost part is the most awkward. The line that fetches the handler folds two different situations into one null: a slot that holds no reference at all, and a reference whose handler has been collected. It then needs a comment to explain what that null means. I prefer to treat them as two plain steps: skip the slot if the reference is null, then call get() and use the result if it is not null. Each test then says what it is about, and the comment shrinks to the one fact that is not obvious, namely that get() returns null after collection.

I move the loop into a private method, dispatchToHandlers, that takes the bean. The version test stays where it is, in receivedResponseUploadMessage, because the comment above it makes a point worth keeping: the test gates only the dispatch, while the log that follows is written for every parsed bean. With the loop out of the way, that comment sits directly above a three-line if and the log call, and the claim can be checked at a glance. Putting the test inside the new method would make the comment harder to follow.

The literal 3 gets a name, HANDLED_MSG_VERSION, with a comment saying that other versions are only logged. I keep it an int so that the comparison with getMsgVersion() behaves exactly as it does with the literal. The test also stays an equality. Turning it into "3 or later" might look tempting once the number has a name, but it would send beans to handlers that do not get them today, and nothing here suggests they expect that.

The two log calls repeat the labels "Method:receivedResponseUploadMessage" and "Protocol:REP_UPLOAD_VALUE". These identify the same event on its good and its bad path, so they should not be able to drift apart. Two string constants with the same characters settle that. I consider wrapping the logger in a helper as well, but the calls differ in their remaining arguments, one passing the bean's text and the other a failure text, the exception message and the raw message. A wrapper would save little and hide which logger is used.

The success and fail overrides only forward to super, with the same argument in the case of fail. Without them the inherited methods run directly, so the outcome is the same. Keeping them suggests that this task does something special on completion, which it does not. The program creates the task in MessageController and chains setmReceivedMessageHandlers onto it, storing the result as a MessageTask, and neither the constructor nor that chain is affected.

Consider a bean with version 3 and three slots: a null reference, a reference whose handler has been collected, and one with a live handler. Today the conditional yields null for the first two, the inner test skips them, and the third gets one onReceivedResponseUploadMessage call. With the new loop the first slot hits continue, the second gets null from get() and is passed over, and the third gets the same single call. The log entry follows with the two labels and bean.toString(). For a bean with version 2, no handler is called either way, and that same form of entry is still written.

I leave the extent of the try alone. It is possible to wrap only the parsing and return early from the catch, but that changes which statements the catch covers, and the nesting is already gone once the loop has its own method. Both the dispatch call and the log call therefore stay under the same InvalidProtocolBufferException handler. An unchecked exception from a handler still stops the loop and leaves before the log, as it does now; I do not want to alter that under the heading of readability.

A test should pin down what must not move: version 3 reaches each live handler once and in list order, null and cleared references are skipped without an exception, any other version reaches nobody but is still logged, and unparsable data reaches nobody and logs the failure entry. Comparing the logged strings literally, rather than through the constants, would catch a slip in the labels.

@@ -22,6 +22,12 @@
  */
 public class ReceivedResponseUploadMessageTask extends MessageTask {
 
+    // Beans of this version go to the handlers; beans of any other version are only logged.
+    private static final int HANDLED_MSG_VERSION = 3;
+
+    private static final String LOG_METHOD = "Method:receivedResponseUploadMessage";
+    private static final String LOG_PROTOCOL = "Protocol:REP_UPLOAD_VALUE";
+
     public ReceivedResponseUploadMessageTask(CustomMessage message) {
         super(message);
     }
@@ -29,16 +35,6 @@
     @Override
     public void doTask() throws YQException, InterruptedException {
         receivedResponseUploadMessage(message);
-    }
-
-    @Override
-    public void success() {
-        super.success();
-    }
-
-    @Override
-    public void fail(String errorCode) {
-        super.fail(errorCode);
     }
 
     /**
@@ -51,33 +47,40 @@
             ArtRepUploadBean bean = new ArtRepUploadBean(message.data);
             // The version test gates only the dispatch; the log after it is written for every
             // parsed bean.
-            if (bean.getMsgInfo().getMsgVersion() == 3) {
-                for (WeakReference<ReceivedMessageHandler> handlerWeakRef : mReceivedMessageHandlers) {
-                    // Null comes back both for an empty slot and for a handler that has been
-                    // collected.
-                    ReceivedMessageHandler handler = handlerWeakRef == null ? null : handlerWeakRef.get();
-                    if (handler != null) {
-                        handler.onReceivedResponseUploadMessage(bean);
-                    }
-                }
-
+            if (bean.getMsgInfo().getMsgVersion() == HANDLED_MSG_VERSION) {
+                dispatchToHandlers(bean);
             }
             LogPointManager
                     .getInstance()
-                    .writeRoomLog("Method:receivedResponseUploadMessage",
-                            "Protocol:REP_UPLOAD_VALUE",
+                    .writeRoomLog(LOG_METHOD,
+                            LOG_PROTOCOL,
                             bean.toString());
         } catch (InvalidProtocolBufferException e) {
             // Parse failures are absorbed here, so the caller of doTask sees no exception for
             // them.
             LogPointManager
                     .getInstance()
-                    .writeRoomLog("Method:receivedResponseUploadMessage",
-                            "Protocol:REP_UPLOAD_VALUE",
+                    .writeRoomLog(LOG_METHOD,
+                            LOG_PROTOCOL,
                             "对方开始上传，数据解析失败",
                             "Exception:" + e.getMessage(),
                             message.toString());
+        }
+    }
 
+    /**
+     * Passes the bean to every registered handler that is still alive, in list order.
+     */
+    private void dispatchToHandlers(ArtRepUploadBean bean) {
+        for (WeakReference<ReceivedMessageHandler> handlerWeakRef : mReceivedMessageHandlers) {
+            if (handlerWeakRef == null) {
+                continue;
+            }
+            // get() returns null once the handler has been collected.
+            ReceivedMessageHandler handler = handlerWeakRef.get();
+            if (handler != null) {
+                handler.onReceivedResponseUploadMessage(bean);
+            }
         }
     }
 }
